The settings tests check that flipping the notification switch survives reopening the screen, but only in one direction. If turning the switch back were never saved, nothing would catch it. Add coverage for flipping it back on a reopened screen.

Today theNotificationSwitchIsKeptAcrossARestart reads whatever state tb_option_notice starts in, clicks it once and finishes the screen. It then opens a fresh OptionActivity and expects the opposite state. That proves one transition gets saved. It says nothing about the reverse transition. A screen that writes the preference only when the switch goes one way, or that never clears it once set, would pass this test. The reverse case is exactly what a user does when they change their mind.

I want a second case that flips the switch, restarts the screen, flips it back on that reopened screen, and restarts again. The state should then match the start. I am keeping this as a separate test rather than extending the existing one. That way the one-way check stays as it is and a failure shows which direction broke. Like the existing test, the new one reads the starting state instead of assuming a default, so it holds whichever default the switch has. Each screen is finished before the next opens, so every reopened switch can only get its state from what was stored. The reopened screen starts from saved state, so the second click has to overwrite a stored value, not just toggle a field in memory.

For example, say the switch starts unchecked, so blocked is false. Today the test sees true after one flip and restart, and stops there. The new case also sees true after the first restart. It then clicks, finishes, reopens, and expects false. If the switch starts checked, the same steps expect false and then true. The intermediate assertion stays in, so a failure in the first leg is not blamed on the second.

The header comment lists what the tests cover and says only that the switch is flipped and the screen reopened. I am rewording that sentence to mention flipping it back, and reflowing the lines around it. The sentence about ExitGuard being reused stays as it is. No helper or shared state changes, so the other test classes that construct OptionActivityTest.ExitGuard are unaffected.

@@ -3,9 +3,9 @@
  * confirmed in a dialog, and then the app ends its own process. ExitGuard, a SecurityManager
  * installed only for that wait, refuses the exit and records its status, so the test can go on to
  * check that the account is gone and the chooser was started. Other tests fill and clear the
- * cache, flip the notification switch and reopen the screen, remove a gagged room member from the
- * block list, and check the version label and the market link. MainConnectionStatusListenerTest
- * reuses ExitGuard for the same purpose.
+ * cache, flip the notification switch once and then back again, reopening the screen after each
+ * flip, remove a gagged room member from the block list, and check the version label and the
+ * market link. MainConnectionStatusListenerTest reuses ExitGuard for the same purpose.
  */
 package com.valrato.cc.activity;
 
@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void theNotificationSwitchCanBeTurnedBackAcrossRestarts() {
+        OptionActivity options = open(OptionActivity.class, null);
+        boolean blocked = ((ToggleButton) options.findViewById(R.id.tb_option_notice)).isChecked();
+        ((ToggleButton) options.findViewById(R.id.tb_option_notice)).performClick();
+        options.finish();
+
+        // The second flip happens on a reopened screen, so it has to undo what the first one saved
+        // rather than just toggle a value held in memory.
+        OptionActivity flipped = open(OptionActivity.class, null);
+        ToggleButton notice = (ToggleButton) flipped.findViewById(R.id.tb_option_notice);
+        assertEquals(!blocked, notice.isChecked());
+        notice.performClick();
+        flipped.finish();
+
+        OptionActivity again = open(OptionActivity.class, null);
+        assertEquals(blocked, ((ToggleButton) again.findViewById(R.id.tb_option_notice)).isChecked());
+    }
+
+    @Test
     public void theHostTakesAGaggedMemberOffTheBlockList() throws Exception {
         RoomPeer.signUpApp(server, "13900000311");
         // The host gets a self profile and a room through direct calls rather than the UI; the
